When a dispatched request fails, the error often hides the cause. A ServletException or IOException thrown by a dispatch method comes back buried in a generic ServletException, and an exception without a message is reported as "reason: null". Absent and blank method parameters give the same text, and a failed lookup does not say what signature was expected.

Let those two exception types reach the caller unchanged. Every other failure should stay a ServletException whose message identifies the exception, the method and its class, with the real exception as root cause. Lookup, return type and parameter errors should say precisely what is wrong.

The dispatch runs through meth.invoke, so anything the target method throws arrives as an InvocationTargetException. The present handler turns all of these into one ServletException, copies only getTargetException().getMessage() into the text, and passes the reflection wrapper along as root cause. That loses information in two ways: the type of the failure disappears from the message, and whoever inspects the root cause finds a reflection artefact first and has to dig for the real exception.

Take a method save that dereferences a null. A NullPointerException commonly has no message, so today the text can be "Could not invoke method: save, reason: null", which tells the reader nothing. Appending the throwable itself uses its toString, so the same failure ends in "reason: java.lang.NullPointerException", with the declaring class in between. An IllegalStateException with the message "cart is empty" goes from "reason: cart is empty" to "reason: java.lang.IllegalStateException: cart is empty". In both cases the root cause becomes the exception itself.

ServletException and IOException deserve different treatment, because doPost already declares both. A dispatch method that throws new ServletException("Not ready") has already said what it means in the servlet contract, and wrapping it only adds a prefix. Wrapping also hides subclasses such as UnavailableException, which a container treats specially. For IOException there is an inconsistency too: one thrown by processMethodResult or by getWriter leaves this try block untouched, while one thrown inside the dispatch method is converted. Rethrowing both as they are removes that difference.

I considered rethrowing RuntimeException and Error directly as well, but I keep them wrapped. The wrapper is where the method and class names go, and code that handles ServletException around the dispatch continues to see one for unexpected failures. I take the class from getDeclaringClass rather than from the servlet instance, because an inherited dispatch method is then traced to the class where it is written. The IllegalAccessException message gets the same class detail.

The other messages have the same weakness on a smaller scale. unspecified receives the parameter value but ignores it, so a request with no parameter at all and one with an empty value both yield "Missing or invalid value for method parameter: method" when the parameter is called method. The first is typically a broken link, the second a form field that was never filled in. A null now gives "Missing method parameter in request: method", and anything else gives "Blank or invalid value for method parameter: method". I keep "or invalid" because the method is public, and a subclass could pass a value that is not blank.

The lookup failure reads "could not find method in class: sav, class: ...", where the first label introduces the method name rather than a class. It also omits the most useful clue: a method called sav may well exist, but be non-public or take other arguments. The new text says "Could not find public method:" followed by the name and its parameter types in parentheses. I build that from getMethodParameterClasses, not from a fixed string, since a subclass may override it. NoSuchMethodException has a similar message of its own, but I prefer not to depend on its format. A null array counts as no parameters, so describing the error cannot itself fail there. The return type error simply gains the declaring class.

AjaxDispatchServlet calls super.doPost and passes a document to processMethodResult, so it probably turns failures into a response. It still has to be checked whether it catches only ServletException, since an IOException from a dispatch method now arrives as such, and whether it unwraps an InvocationTargetException or shows the message text to clients.

Tests should use a small subclass whose dispatch methods throw each kind of exception. They should assert that the same ServletException and IOException instances come out, and that a runtime exception without a message yields a ServletException naming its type, with that exception as getRootCause. Further cases should cover an absent parameter against a blank one, an unknown method with overridden parameter classes, and a wrong return type on an inherited method.

@@ -98,11 +98,22 @@
                                 processMethodResult(meth.invoke(this, new Object[]{request, response}), request, response);
                                 response.getWriter().flush();
                         } catch (IllegalAccessException iae) {
-                                throw new ServletException("No access to invoke method: " + meth.getName(), iae);
+                                throw new ServletException("No access to invoke method: " + meth.getName()
+                                        + ", class: " + meth.getDeclaringClass().getName(), iae);
                         } catch (InvocationTargetException ite) {
                                 // An exception thrown inside the dispatch method arrives wrapped.
-                                // Its own message is copied into the ServletException.
-                                throw new ServletException("Could not invoke method: " + meth.getName() + ", reason: " + ite.getTargetException().getMessage(), ite);
+                                // The types doPost declares are passed on as they are, anything
+                                // else becomes the root cause of a ServletException.
+                                final Throwable target = ite.getTargetException();
+                                if (target instanceof ServletException) {
+                                        throw (ServletException) target;
+                                }
+                                if (target instanceof IOException) {
+                                        throw (IOException) target;
+                                }
+                                throw new ServletException("Could not invoke method: " + meth.getName()
+                                        + ", class: " + meth.getDeclaringClass().getName()
+                                        + ", reason: " + target, target);
                         }
                 } else {
                     // throw exception on empty calls
@@ -115,7 +126,10 @@
          * name.
          */
         public void unspecified(String pMethod, HttpServletRequest request, HttpServletResponse response) throws ServletException {
-                throw new ServletException("Missing or invalid value for method parameter: " + getMethodParameter());
+                if (pMethod == null) {
+                        throw new ServletException("Missing method parameter in request: " + getMethodParameter());
+                }
+                throw new ServletException("Blank or invalid value for method parameter: " + getMethodParameter());
         }
 
         /*
@@ -146,13 +160,15 @@
                                         || (requiredType != null && !requiredType.equals(returnType))) {
                                         throw new ServletException("Invalid method return type: " + (returnType == null ? "void" : returnType.getName())
                                                 + ", for method: " + method.getName()
+                                                + ", class: " + method.getDeclaringClass().getName()
                                                 + ". Required return type is: " + (requiredType == null ? "void" : requiredType.getName())
                                         );
                                 }
 
                                 return method;
                         } catch (NoSuchMethodException nsme) {
-                                throw new ServletException("getMethod: could not find method in class: " + methodName + ", class: " + this.getClass().getName(), nsme);
+                                throw new ServletException("Could not find public method: " + describeSignature(methodName)
+                                        + ", class: " + this.getClass().getName(), nsme);
                         }
                 } else {
                         throw new ServletException("Missing or invalid value for method: " + pMethod);
@@ -165,6 +181,25 @@
          */
         protected Class[] getMethodParameterClasses() {
                 return DISPATCH_METHOD_PARAMETER_CLASSES;
+        }
+
+        /*
+         * Describe the signature a dispatch method must have, for error messages.
+         * Example: "save(java.lang.String, int)".
+         */
+        private String describeSignature(String methodName) {
+                final Class[] parameterClasses = getMethodParameterClasses();
+                final StringBuilder signature = new StringBuilder(methodName).append("(");
+                // A null array means no parameters, as it does for Class.getMethod.
+                if (parameterClasses != null) {
+                        for (int i = 0; i < parameterClasses.length; i++) {
+                                if (i > 0) {
+                                        signature.append(", ");
+                                }
+                                signature.append(parameterClasses[i].getName());
+                        }
+                }
+                return signature.append(")").toString();
         }
 
         /**
